The collection screen always opens on the news tab. Another screen that wants to show someone their saved videos can only open the screen and leave them to switch tabs. Let a caller say which of the existing tabs should be showing, both when the screen is first opened and when a new request reaches one that is already open. If the screen is rebuilt, for example on rotation, it should come back on the tab the user was viewing, not the one first asked for. Callers that ask for nothing, or for a tab that is not there, should still start on news.

The choice of first tab is a literal. InitView calls changeRadioGroup(0) on the pager as its second-to-last step, and onCreate calls InitView with no arguments, so nothing about the launch can affect which tab is selected. The two titles are 新闻 and 视频, so every launch selects 新闻, whatever the user was doing before.

The second obstacle is that a tab has no name a caller could use. What makes a tab news or video is decided inside initFragment, where the loop index is compared with 0, 1 and 2 and each branch hands a type key and a path to SetInitPara. The keys "type_news" and "type_video" are good names, but they exist only as literals inside those branches. If I let callers pass an index, they would depend on the order of tabTitles, and reordering the tabs later would silently send them to the wrong one.

So the type key becomes the public way to name a tab. I give the keys constants and put the two shown types in an array, tabTypes, in the same order as tabTitles. Two arrays side by side is not as tidy as one table of tab objects, but the titles array already drives the tab buttons and can stay as it is. I also prefer to keep each path constant directly in its SetInitPara call, because a table would have to declare a type for it and gain little.

With the types in an array, initFragment can walk tabTypes and ask a small createFragment method for each one. The result for the two existing tabs is the same: index 0 gets "type_news" with COLLEC_NEWS_PATH and index 1 gets "type_video" with COLLEC_VIDEO_PATH. The picture branch is never reached today, because the loop runs over two titles. I keep it, keyed by its type, so that showing pictures one day means adding a title and a type. Its constant stays private, since offering callers a tab that is not on the screen would be misleading.

For launching, a static newIntent(Context, String) builds the intent and puts the type in an extra. The extra's key stays private, so there is one supported way to fill it in. The launch I know of, from MyFragment, builds a plain Intent for this class. That still compiles and carries no extra, so it has to keep landing on news.

Choosing the start tab then needs a rule for when two sources disagree. Suppose a caller asks for "type_video", the user moves to news, and the device rotates. The activity is created again with the same intent, so reading only the extra would throw the user back to video. That is a fault the feature itself would introduce, so saving the current tab belongs to this work. onSaveInstanceState stores the type at the pager's current index, and getStartTab lets that saved value win over the extra.

I store the type string in the saved state and not the index, for the same reason callers pass a type: both go through the same lookup, indexOfTab, and neither depends on position. The lookup returns -1 for anything it does not find, and it compares with tabTypes[i].equals(type), so a missing extra, which arrives as null, is simply not found. getStartTab turns -1 into 0, which is the tab the screen selects now.

Some values make this concrete. With an extra of "type_video" and no saved state, the present lines ignore the extra and call changeRadioGroup(0); the new ones look it up, get 1 and call changeRadioGroup(1). With no extra, the lookup gives -1, the start tab is 0, and the call is the same as today. With "type_picture", which is not in tabTypes, the lookup also gives -1 and the screen opens on news without failing.

There is also the case where the screen is already on top and the caller launches it with the single-top flag. Android then delivers the intent to onNewIntent and skips onCreate, so the request would be lost. I handle it there with the same lookup but a different fallback: if the intent names no known tab, the current tab stays put. Jumping to news would be wrong, because the user is already looking at something and nobody asked to move them. If the requested tab is already selected, there is nothing to do either.

I leave the order of the calls at the end of InitView alone. changeRadioGroup still runs after all the buttons have been added and the arrows initialised, and before setScrollTabColor; only its argument changes. The start tab comes in as a parameter of InitView, which is private, so its signature can change freely. That also keeps the bundle and the intent out of the layout code.

One point still has to be checked on a device. changeRadioGroup(1) will now run during onCreate, before the first layout pass, whereas until now only 0 was passed at that moment. The page selection is probably fine, since a pager normally accepts a current item before layout, but the pager view may place its underline from measured widths. A direct opening on video should therefore be looked at to confirm that the underline sits beneath the second title.

Remembering the last tab across separate visits, in preferences, would be another way to avoid always starting on news. I decide against it, because it would change what existing callers get: a plain launch would sometimes open on video. It also does not help a caller that wants a particular tab now. Instance state covers the rebuild case and disappears when the user really leaves.

Tests should pin down the start tab for a plain intent, for each public type and for an unknown type. They should also cover recreation after moving away from the requested tab, where the saved tab must win, and a new intent reaching an open screen, both with a type and without one. It is also worth asserting that each title still sits over the matching fragment, because tabTitles and tabTypes have to keep the same order and nothing but the comment beside them says so.

@@ -3,12 +3,15 @@
  * tab is a CollectionFragment given a type key and a path constant. The fragment list is filled
  * before the pager adapter is built, so both share one index order. The back key first goes to the
  * current fragment's check(), and the activity closes only when that returns false. A loading
- * dialog is created lazily and reused.
+ * dialog is created lazily and reused. A caller can name the tab to show through newIntent();
+ * without a known name the first tab is shown. The current tab is kept when the activity is rebuilt.
  */
 package com.smart.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +30,17 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+	/** 收藏类型, also the names by which callers choose a tab in newIntent() */
+	public static final String TYPE_NEWS = "type_news";
+	public static final String TYPE_VIDEO = "type_video";
+	private static final String TYPE_PICTURE = "type_picture";
+
+	private static final String EXTRA_TAB_TYPE = "collection_tab_type";
+	private static final String STATE_TAB_TYPE = "collection_state_tab_type";
+
 	private static final String[] tabTitles = { "新闻", "视频" }; // 标签名数组
+	// One type per title, in the same order as tabTitles.
+	private static final String[] tabTypes = { TYPE_NEWS, TYPE_VIDEO };
 	private ProgressDialog selectorDialog = null;// 等待框
 	private View backbtn = null;
 	private TextView title = null;
@@ -42,11 +55,55 @@
 		setContentView(R.layout.activity_collection);
 		overridePendingTransition(R.anim.activit_enter, R.anim.activit_exit);
 		fragments = new ArrayList<Fragment>();
-		InitView();
+		InitView(getStartTab(savedInstanceState));
+	}
+
+	/** 创建打开收藏页并选中指定标签的Intent */
+	public static Intent newIntent(Context context, String tabType) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, tabType);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so an intent that names no known tab leaves it as it is.
+		int tab = indexOfTab(intent.getStringExtra(EXTRA_TAB_TYPE));
+		if (tab >= 0 && tab != mScrollViewPager.getCurrentItem()) {
+			mScrollViewPager.changeRadioGroup(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TYPE, tabTypes[mScrollViewPager.getCurrentItem()]);
+	}
+
+	/** 初始选中的标签 */
+	private int getStartTab(Bundle savedInstanceState) {
+		String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+		// The tab the user was viewing wins over the one the caller first asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+			type = savedInstanceState.getString(STATE_TAB_TYPE);
+		}
+		int tab = indexOfTab(type);
+		return tab < 0 ? 0 : tab;
+	}
+
+	/** 类型对应的标签序号，没有则返回-1 */
+	private int indexOfTab(String type) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void InitView() {
+	private void InitView(int startTab) {
 		mScrollViewPager = (SmartHorizontalTabScrollViewPager) findViewById(R.id.collection_viewpager);
 		initFragment();
 		mScrollViewPager.setViewPagerAdapter(new TabFragmentPagerAdapter<Fragment>(getSupportFragmentManager(), fragments));
@@ -75,25 +132,28 @@
 			mScrollViewPager.addRadioButton(rb);
 		}
 		mScrollViewPager.showAndHideArrow();// 初始化箭头
-		mScrollViewPager.changeRadioGroup(0);
+		mScrollViewPager.changeRadioGroup(startTab);
 		mScrollViewPager.setScrollTabColor(R.color.red);
 	}
 
+	private void initFragment() {
+		for (int i = 0; i < tabTypes.length; i++) {// 为frament赋值
+			fragments.add(createFragment(tabTypes[i]));
+		}
+	}
+
+	/** 按类型创建fragment */
 	@SuppressWarnings("static-access")
-	private void initFragment() {
-		// The loop index decides which type and path each fragment gets: 0 is news and 1 is video,
-		// matching the order of tabTitles.
-		for (int i = 0; i < tabTitles.length; i++) {// 为frament赋值
-			CollectionFragment f = new CollectionFragment();
-			if (i == 0) {
-				f.SetInitPara("type_news", SmartContent.COLLEC_NEWS_PATH);
-			} else if (i == 1) {
-				f.SetInitPara("type_video", SmartContent.COLLEC_VIDEO_PATH);
-			} else if (i == 2) {
-				f.SetInitPara("type_picture", SmartContent.COLLEC_PICTRUE_PATH);
-			}
-			fragments.add(f);
+	private CollectionFragment createFragment(String type) {
+		CollectionFragment f = new CollectionFragment();
+		if (TYPE_NEWS.equals(type)) {
+			f.SetInitPara(TYPE_NEWS, SmartContent.COLLEC_NEWS_PATH);
+		} else if (TYPE_VIDEO.equals(type)) {
+			f.SetInitPara(TYPE_VIDEO, SmartContent.COLLEC_VIDEO_PATH);
+		} else if (TYPE_PICTURE.equals(type)) {
+			f.SetInitPara(TYPE_PICTURE, SmartContent.COLLEC_PICTRUE_PATH);
 		}
+		return f;
 	}
 
 	/** 显示等待框 */
